Fragments built on this base class usually have one way to retry after a failure, yet they must pass that listener on every error call. If a call leaves it out, the error screen gets no click action. Let a subclass declare its retry action once, by overriding provideRetryListener(), and have every error view shown without a listener use it. Explicit listeners must still win, and fragments that declare nothing must behave as today.

The three error methods that reach the helper, showErrorView with a text and a listener and the two showErrorViewCustom forms, hand their onClickListener argument straight to mVaryViewHelper. Whatever the caller gives is what the helper receives, null included. The fragment has no place to say what a click on its error screen should normally do, so that knowledge has to travel with each call. BaseRecyclerViewFragment, for instance, calls showErrorView(null, mRefreshListener), naming its refresh listener at the call.

I want the subclass to supply that action through an overridable method, in the same manner as provideDataView already supplies the content view. The difference is that this one cannot be abstract, because existing subclasses would stop compiling, so it returns null by default. A setter with a field would also work, but it adds state that must be set at the right moment. A method that is asked each time an error view is shown has no such ordering problem, and a listener held in a subclass field is read only when it is needed.

The choice between the two listeners belongs in one small private method used by all three error methods. Putting it where the helper is called, and not in some shorter form, means that any call arriving there with null is covered, whether the caller wrote null or an overload filled it in. Take a subclass whose provideRetryListener returns a listener called retry. Today showErrorView("No network", null) sends "No network" and null to the helper; afterwards it sends "No network" and retry. With showErrorView("No network", other), the helper receives other both before and after. For a subclass that overrides nothing, the null call still passes null.

One consequence deserves a sentence in the Javadoc. Once a subclass declares a retry action, null no longer means "no click action" for its error views, so a screen that must ignore clicks has to pass a listener that does nothing. Only fragments that opt in meet this, which I find acceptable. I am keeping the empty state out of it: an empty result is not a failure, and a retry there should remain the caller's explicit decision. The error text is also passed on untouched, so a null text reaches the helper as it does now.

A test should use a subclass with a recording helper, which the protected mVaryViewHelper field makes possible provided VaryViewHelper can be subclassed or mocked; that still has to be checked. It should pin down, for all three error methods, that a null listener becomes the declared one, that an explicit listener is passed unchanged, and that null stays null when nothing is declared. It is also worth checking that no existing subclass already has a method named provideRetryListener with a clashing signature, though that is probably not the case.

@@ -29,6 +29,28 @@
     }
 
     public abstract View provideDataView();
+
+    /**
+     * The click action for error views that are shown without a listener of their own. It is asked
+     * each time such a view is shown. Returns null by default, which leaves those views without a
+     * click action.
+     *
+     * A subclass that overrides this and wants one error view to ignore clicks must pass a listener
+     * that does nothing, because null selects the listener returned here.
+     */
+    protected View.OnClickListener provideRetryListener() {
+        return null;
+    }
+
+    /**
+     * A listener given by the caller always wins over the fragment's own retry listener.
+     */
+    private View.OnClickListener resolveErrorListener(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        return provideRetryListener();
+    }
 
     @Override
     public void showDataView() {
@@ -122,17 +144,18 @@
 
     @Override
     public void showErrorView(String errorText, View.OnClickListener onClickListener) {
-        mVaryViewHelper.showErrorView(errorText, onClickListener);
+        // The shorter overloads end here with a null listener, so they get the retry listener too.
+        mVaryViewHelper.showErrorView(errorText, resolveErrorListener(onClickListener));
     }
 
     @Override
     public void showErrorViewCustom(View customView, View.OnClickListener onClickListener) {
-        mVaryViewHelper.showErrorViewCustom(customView, onClickListener);
+        mVaryViewHelper.showErrorViewCustom(customView, resolveErrorListener(onClickListener));
     }
 
     @Override
     public void showErrorViewCustom(int customResId, View.OnClickListener onClickListener) {
-        mVaryViewHelper.showErrorViewCustom(customResId, onClickListener);
+        mVaryViewHelper.showErrorViewCustom(customResId, resolveErrorListener(onClickListener));
     }
 
     /**
